We can build a condition that keeps rows whose column matches a list of exact values and trailing-% patterns, but there is no way to ask for the opposite. Anyone who wants a report without certain categories has to write that SQL by hand and repeat the exact-versus-pattern rules. Please offer an exclusion counterpart taking the same column name and value list. Rows where the column is NULL match none of the values, so they must be kept, and a null in the list must not empty the result. An empty list still means no condition. Existing conditions must come out exactly as they do today.

Today createFieldCondition is the only way to turn a column name and a list of values into a condition, and it only expresses inclusion. Strings ending in % go to a like clause each, everything else is bound as an exact match with = or IN, and the clauses are joined with OR. Nothing here produces the reverse, so a query that should leave out some categories has to repeat the split between exact values and patterns somewhere else.

The tempting shortcut is to let a caller write NOT in front of the SQL it already gets. That fails for an empty list, because it leaves a bare NOT with nothing behind it. It also gives the wrong answer for NULL: when the column is NULL, name = ? is unknown, and NOT of unknown is still unknown, so the row disappears although it matches none of the listed values.

So I want a second public method, createFieldExclusionCondition, with the same two parameters as the existing one. Both delegate to one private builder that takes a flag. I prefer this to a copied method, because the rule for what counts as a pattern and the order of the parameters then live in one place and cannot drift apart. I also prefer it to a public boolean parameter, since a bare true at a call site says little about which way the condition goes.

Inside the builder the reversal follows De Morgan. A single exact value uses <> instead of =, several use NOT IN instead of IN, each pattern becomes not like, and the joining word becomes AND instead of OR. The joining word is the part that would be easiest to miss: with OR kept, a row would pass as soon as it differed from any one clause, which is nearly always the case.

Take the values a, b and vm% on the column name. The present code gives (name IN (?, ?) OR name like ?) with the parameters a, b, vm%, and createFieldCondition goes on giving exactly that. The exclusion gives (name IS NULL OR (name NOT IN (?, ?) AND name not like ?)) with the same three parameters in the same order. A row named vm7 satisfies the first and fails the second, a row named c does the reverse, and a row with no name is kept only by the exclusion.

For the single value x the inclusion gives name = ? and the exclusion gives (name IS NULL OR name <> ?), each with one parameter. The IS NULL test binds nothing, so the number of placeholders still equals the number of parameters. The outer parentheses are always present on a non-empty exclusion, because even one excluded value now involves an OR, and that OR must stay grouped when the condition is combined with others by AND.

A null inside the list needs care. In an inclusion a bound null is harmless next to other values, since comparing with it never yields true. In NOT IN it is destructive: name NOT IN (x, NULL) is never true, so every row with a name would vanish. I therefore skip null values when excluding. That is consistent with the inclusion, where a null matches no row, so leaving it out of the exclusion takes nothing away. I do not touch how an inclusion binds null, because that would alter the SQL callers get now.

Skipping null has a small effect on the choice between the two exact forms. That choice looks at the size of the whole list, so x together with a null yields NOT IN (?) with one parameter rather than <> ?. Both mean the same, and the same thing already happens when one exact value sits beside a pattern, so I leave the check alone. A list holding only null produces no clause at all and ends as empty SQL, like an empty list. The IS NULL wrapper is applied only when there is SQL to wrap, otherwise an empty exclusion would end in an OR with nothing behind it.

The existing users build their category condition from a column name and a list of values through createFieldCondition, and its name, parameters and result stay as they are, so they need no attention. Whoever adopts the exclusion has to check that an empty SQL string is handled where the condition is joined into the query, which is probably already so because the inclusion can return one as well. A few comments speak only of = and OR, and I adjust them so that they hold for both directions.

Tests should pin the exact SQL and the parameter list for both methods over the same inputs: one exact value, several exact values, one pattern, a mix, and an empty list. For the exclusion I would add a list with x and a null, expecting a single placeholder and the parameter x, and a list with only a null, expecting empty SQL and no parameters. If a database is at hand, a query over rows named a, vm7, c and NULL would show that the NULL row survives.

@@ -1,7 +1,8 @@
 /*
  * Turns a column name and a list of values into one parameterized SQL condition. Exact values are
  * matched with = or IN, and each value ending in % is matched by its own LIKE clause, with all
- * clauses joined by OR.
+ * clauses joined by OR. The same values can also be turned into the opposite condition, which
+ * keeps only the rows that match none of them.
  */
 package com.drarenor.app.cloud.resources.dao;
 
@@ -22,12 +23,36 @@
      * @return
      */
     public static DWSqlInfo createFieldCondition(String columnName, List<Object> values) {
+        return buildFieldCondition(columnName, values, false);
+    }
+
+    /**
+     * The opposite of createFieldCondition: keeps the rows whose column matches none of the values.
+     * Rows where the column is NULL match no value, so they are kept. Null values in the list are
+     * ignored, and a list without any other value gives empty SQL and no parameters.
+     * Ex: (fieldName IS NULL OR (fieldName NOT IN (.....) AND fieldName not like 'test%'))
+     * @param columnName
+     * @param values
+     * @return
+     */
+    public static DWSqlInfo createFieldExclusionCondition(String columnName, List<Object> values) {
+        return buildFieldCondition(columnName, values, true);
+    }
+
+    private static DWSqlInfo buildFieldCondition(String columnName, List<Object> values,
+                                                 boolean exclude) {
         // Only String values ending in % go to LIKE; every other object, including non-String
-        // values, is bound as an exact match.
+        // values, is bound as an exact match. Only an exclusion leaves null values out.
         List<String> likeValueList = new ArrayList<>();
         List<Object> generalValueList = new ArrayList<>();
 
         for (Object v : values) {
+            if (exclude && v == null) {
+                // A null inside NOT IN makes the comparison unknown for every row, which would
+                // drop all rows that have a value. As null matches no row, it excludes none.
+                continue;
+            }
+
             if (v instanceof String && ((String) v).endsWith("%")) {
                 likeValueList.add((String) v);
             } else {
@@ -40,11 +65,11 @@
             String sql = columnName;
             // Checks the size of all values, not just the exact ones, so a single exact value next
             // to a LIKE value still gets IN (?). Example: the single value x on column name gives
-            // name = ?.
+            // name = ?, or name <> ? when excluding.
             if (values.size() == 1) {
-                sql += " = ?";
+                sql += exclude ? " <> ?" : " = ?";
             } else {
-                sql += " IN (";
+                sql += exclude ? " NOT IN (" : " IN (";
                 sql += String.join(", ", Collections.nCopies(generalValueList.size(), "?"));
                 sql += ")";
             }
@@ -55,7 +80,7 @@
         for (String likeValue : likeValueList) {
             // Each pattern gets its own clause and parameter; columnName goes into the SQL text as
             // given, and only the values are bound.
-            String sql = String.format("%s like ?", columnName);
+            String sql = String.format(exclude ? "%s not like ?" : "%s like ?", columnName);
             sqlInfos.add(new DWSqlInfo(sql, Collections.singletonList(likeValue)));
         }
 
@@ -65,7 +90,9 @@
             DWSqlInfo sqlInfo = sqlInfos.get(i);
 
             if (i != 0) {
-                sqlBuilder.append(" OR ");
+                // A row matches if any clause does, but is free of all values only if every
+                // negated clause holds.
+                sqlBuilder.append(exclude ? " AND " : " OR ");
             }
 
             sqlBuilder.append(sqlInfos.get(i).getSql());
@@ -73,7 +100,7 @@
         }
 
         String finalSql;
-        // Parentheses are added only when OR joins several clauses, so the OR stays grouped when
+        // Parentheses are added here only when several clauses are joined, so they stay grouped when
         // the condition is ANDed with others. Example: a, b, vm% gives (name IN (?, ?) OR name
         // like ?) with parameters a, b, vm%; an empty list gives empty SQL and no parameters.
         if (sqlInfos.size() > 1) {
@@ -82,6 +109,12 @@
             finalSql = sqlBuilder.toString();
         }
 
+        if (exclude && !finalSql.isEmpty()) {
+            // The negated clauses are unknown for a NULL column, so those rows are kept explicitly.
+            // Example: the single value x gives (name IS NULL OR name <> ?).
+            finalSql = String.format("(%s IS NULL OR %s)", columnName, finalSql);
+        }
+
         DWSqlInfo sqlInfo = new DWSqlInfo(finalSql, parameterList);
 
         return sqlInfo;
